The daily list adds a late greeting for a birthday that has just passed, but a festival drops off the list the day after it happens. Anyone who misses the day gets no second chance to greet the friends who wanted it.

For the first three days after a festival, show one reminder for it, naming only the friends with no contact recorded since its reminder period began. Nobody should be named under two late festivals, or under a late one when they already have a festival today. Late festivals should rank alongside just-passed birthdays, below a festival that is today.

The two calendar signals treat the past differently. The birthday builder has a belated branch: when the last birthday was one to three days ago it still produces an action, with the day count stored as a negative number. The festival builder has no such branch. It asks `Festivals.nextOccurrence(f, today)`, which looks forward from today, so a festival that was yesterday resolves to its next date, probably about a year off, and nothing is said about the one just missed.

That matters because a festival reminder is the one that covers several people at once. One busy day loses the greeting for everybody who asked for it, while a single missed birthday gets a second prompt. The grace period should therefore be the same for both. I give it one name, `BELATED_DAYS`, and let the birthday check read it in place of its literal 3, so the two cannot drift apart. The birthday range is still 1 to 3.

To find a festival that has just passed I need its previous date. `Festivals` may have something for that, but I have not confirmed it, and I do not need it. Asking the same `nextOccurrence` question from three days ago gives the first date on or after that day. If that date lies one to three days before today, the festival has just passed. If it is today or later, the existing builder already owns it. The explicit range check also protects me should the lookup ever return something unexpected.

I put this in a separate builder and leave `festivalActions` to the upcoming case. The two differ in which date they look up, whom they name, what they say and whether they need `Store`. Folding both into one loop would put a condition on nearly every line. What they do share is the ordering of friends by tier and name, paired with their festival keys, and the shortening of long name lists. Those two pieces move into small helpers with their logic unchanged, so the wording of upcoming reminders stays as it is.

A late reminder that names people already greeted would be an annoyance, so the new builder consults the last recorded contact. The question is from which day a contact counts. Counting only from the festival day itself would nag about someone who got a gift two days early, which is a normal way to mark a festival. I count from the start of that festival's own reminder period, its date minus `f.lead`, because that is when the app begins asking for the greeting. The cost is that an unrelated contact in that period also silences the late reminder, and I prefer that error to nagging.

`lastTouch` returns text, and it can be null or blank for a person with no history. Such a person has certainly not been greeted, so they stay on the list. Text that does not parse as an ISO date is treated the same way, in the manner `safeDate` uses elsewhere in this object, by turning the failure into a plain answer. This builder looks at friends of every tier, so one badly written entry must not bring down the whole daily list.

Festivals can fall close together, and then a simple version would name the same friend twice. I go through the passed festivals from the most recent backwards and remember whom I have named, so each friend appears only under the latest one. Friends who want a festival that is today go into that memory before the loop starts, since today's reminder already asks for a message to them and a late one beside it is noise. If nobody remains for a festival, no action is produced for it.

Take a Mid-Autumn Festival two days ago with a reminder period of, say, seven days, and two friends, A and B, who both want it. A has a contact recorded the day before the festival, and B has none for a month. Under the present lines the lookup from today skips to next year's date and neither friend is mentioned. Under the new lines the lookup from three days ago finds the festival, A is dropped, and the result is a festival action with days -2, the title "中秋节刚过 2 天，补一声问候" and a detail that names only B.

The edge of the period follows from the lookup. A festival exactly three days ago is the first date on or after the starting day, so it is found with a distance of 3 and reported. One four days ago lies before the starting day, so the lookup moves on to the next one and nothing is produced. On the festival day itself the distance is 0, outside the range, so there is only the ordinary "今天是" line.

The ranking has to change too. At present `rank` gives 0 to any festival whose days value is zero or less. With days -2, a late festival would land in the same group as today's and, because days sort ascending, come ahead of it. I narrow rank 0 to festivals with days equal to 0 and send negative ones to rank 1, where just-passed birthdays already sit. A festival at -2 therefore moves from 0 to 1, and the numbers for the other kinds do not shift. Within rank 1 a late entry precedes a birthday that is today, which is what already happens among birthdays.

For the text I leave out the festival's tip. The upcoming reminder appends it, but a tip is probably written for someone who still has time to prepare, and it could read oddly after the event. A short line saying that a late wish still counts matches the tone of the belated birthday. `festivalKey` is filled in and `person` stays null, as with every other festival action, so whatever handles a tap probably gets what it needs.

Callers keep the same entry point and the same `Action` shape. The today screen takes the list from `Reminders.today(ctx)`, and an adapter test builds an `Action` with six arguments, which still compiles. The visible difference is that a festival action can now carry a negative days value. Belated birthdays already do, so the list display should cope, but it is worth checking that no code formats festival days by itself on the assumption that they are never negative.

The cost is modest. On a day with no recently passed festival the builder stops before touching any contact records. Otherwise it reads the last contact only for friends who want that festival and have not already been set aside. The comments that describe the signals, the meaning of days and the order of ranks all need to mention late festivals, or they would become false.

Tests should pin down the boundaries at one, three and four days after a festival, and that the day itself yields only one action. They should cover a contact on the first day of the reminder period, which counts, and one the day before it, which does not. Two festivals on neighbouring days should name a shared friend once, and a friend with a festival today should not be named for yesterday's. Finally, a late festival should sort after today's festival and before an upcoming one.

@@ -1,9 +1,11 @@
 /*
  * Builds one daily list of reminders from the people records. The signals are birthdays that are
- * near or just past, festivals grouped by the friends who want greetings, people you owe a return
- * gift, and core or close contacts you have not touched for too long. today() loads people from
- * Store once and passes them to each signal builder. The return-gift and keep-touch builders also
- * call Store once per person. The merged list is sorted by rank, then by days, then by name.
+ * near or just past, festivals that are near or just past grouped by the friends who want
+ * greetings, people you owe a return gift, and core or close contacts you have not touched for too
+ * long. today() loads people from Store once and passes them to each signal builder. The
+ * return-gift and keep-touch builders also call Store once per person, and the belated-festival
+ * builder calls it for the friends who want a festival that has just passed. The merged list is
+ * sorted by rank, then by days, then by name.
  */
 package com.fentaza.app.core
 
@@ -24,9 +26,12 @@
     /** 生日提前几天提醒 */
     private const val BIRTHDAY_LEAD = 30
 
+    /** 生日、节日刚过去几天内，还补一条提醒 */
+    private const val BELATED_DAYS = 3
+
     /**
      * The meaning of days depends on kind: festival and birthday hold days until the event
-     * (negative for a birthday just past), return-gift always holds 0, and keep-touch holds days
+     * (negative for one just past), return-gift always holds 0, and keep-touch holds days
      * elapsed since the last contact. Festival actions have a null person and carry festivalKey;
      * the other kinds leave it null.
      */
@@ -46,7 +51,8 @@
 
     /**
      * Sorting is ascending in every key. Within rank 1, a birthday past by 2 days (-2) comes
-     * before today's (0). Within rank 5, a 60-day gap is listed before a 120-day gap.
+     * before today's (0), and a festival just past is placed among them by the same rule. Within
+     * rank 5, a 60-day gap is listed before a 120-day gap.
      */
     fun today(ctx: Context): List<Action> {
         val today = LocalDate.now()
@@ -55,6 +61,7 @@
 
         list += birthdayActions(people, today)
         list += festivalActions(people, today)
+        list += belatedFestivalActions(ctx, people, today)
         list += returnGiftActions(ctx, people)
         list += keepTouchActions(ctx, people, today)
 
@@ -97,7 +104,7 @@
             val daysSince = prev?.let { daysUntil(it, today) }
             // The action stores -daysSince, so rank() treats it like a birthday that is due now
             // (rank 1).
-            if (daysSince != null && daysSince in 1..3) {
+            if (daysSince != null && daysSince in 1..BELATED_DAYS) {
                 out += Action(Kind.BIRTHDAY, p, -daysSince,
                     "给${p.name}补一声生日问候",
                     "生日刚过 $daysSince 天，一句迟到的祝福也是心意")
@@ -131,11 +138,7 @@
     private fun festivalActions(people: List<Person>, today: LocalDate): List<Action> {
         if (people.isEmpty()) return emptyList()
         val out = mutableListOf<Action>()
-        // Sorting by tier ordinal and then by name sets the order in which names are listed. Each
-        // person is paired with their festival keys as a set, so the membership test below is a
-        // set lookup.
-        val weights = people.sortedWith(compareBy({ it.tier.ordinal }, { it.name }))
-            .map { it to it.festivalKeys().toSet() }
+        val weights = greeters(people)
 
         for (f in Festivals.ALL) {
             val next = Festivals.nextOccurrence(f, today) ?: continue
@@ -145,15 +148,84 @@
             val target = weights.filter { f.key in it.second }.map { it.first }
             if (target.isEmpty()) continue
 
-            // Only the first four names are shown. With 6 targets the text becomes "A、B、C、D 等 6
-            // 位".
-            val targetText = target.take(4).joinToString("、") { it.name }
-                .let { if (target.size > 4) "$it 等 ${target.size} 位" else it }
+            val targetText = namesText(target)
             val title = if (days == 0) "今天是${f.name}" else "${f.name}还有 $days 天"
             out += Action(Kind.FESTIVAL, null, days,
                 title, "该问候：$targetText（${f.tip}）", f.key)
         }
         return out
+    }
+
+    /**
+     * 节日刚过 1–3 天的补问候：每个节日最多一条，只列还没问候到的朋友。
+     *   判断逻辑：
+     *   1. 从 BELATED_DAYS 天前开始找节日的「下一次」，落在今天之前的就是刚过去的；
+     *   2. 从该节日进入提醒期（lead）起有过往来的，算已经问候过，不再列出；
+     *   3. 今天正好有别的节日要问候、或已列在更近一个节日下的人，不重复列出。
+     */
+    private fun belatedFestivalActions(
+        ctx: Context,
+        people: List<Person>,
+        today: LocalDate
+    ): List<Action> {
+        if (people.isEmpty()) return emptyList()
+        val from = today.minusDays(BELATED_DAYS.toLong())
+        // The most recent festival comes first, so a friend who wants two of them is named under
+        // the later one.
+        val past = Festivals.ALL
+            .mapNotNull { f -> Festivals.nextOccurrence(f, from)?.let { f to it } }
+            .filter { (_, date) -> daysUntil(date, today) in 1..BELATED_DAYS }
+            .sortedByDescending { (_, date) -> date }
+        if (past.isEmpty()) return emptyList()
+
+        val out = mutableListOf<Action>()
+        val weights = greeters(people)
+        // Friends with a festival today already appear in that reminder, so they count as asked
+        // from the start.
+        val todayKeys = Festivals.ALL
+            .filter { Festivals.nextOccurrence(it, today) == today }
+            .map { it.key }
+            .toSet()
+        val asked = weights.filter { w -> w.second.any { it in todayKeys } }
+            .map { it.first.id }
+            .toMutableSet()
+
+        for ((f, date) in past) {
+            val windowStart = date.minusDays(f.lead.toLong())
+            val target = weights.filter { f.key in it.second }.map { it.first }
+                .filter { it.id !in asked && !touchedSince(ctx, it, windowStart) }
+            if (target.isEmpty()) continue
+            asked += target.map { it.id }
+
+            // As with birthdays, the days are stored as a negative number once the event is past.
+            val daysSince = daysUntil(date, today)
+            out += Action(Kind.FESTIVAL, null, -daysSince,
+                "${f.name}刚过 $daysSince 天，补一声问候",
+                "还没问候：${namesText(target)}，迟到的祝福也是心意", f.key)
+        }
+        return out
+    }
+
+    /**
+     * Sorting by tier ordinal and then by name sets the order in which names are listed. Each
+     * person is paired with their festival keys as a set, so a membership test is a set lookup.
+     */
+    private fun greeters(people: List<Person>) =
+        people.sortedWith(compareBy({ it.tier.ordinal }, { it.name }))
+            .map { it to it.festivalKeys().toSet() }
+
+    /** Only the first four names are shown. With 6 people the text becomes "A、B、C、D 等 6 位". */
+    private fun namesText(target: List<Person>): String =
+        target.take(4).joinToString("、") { it.name }
+            .let { if (target.size > 4) "$it 等 ${target.size} 位" else it }
+
+    /** 从 start 当天起有没有往来记录；没记录过、或日期读不出来，都算没有。 */
+    private fun touchedSince(ctx: Context, p: Person, start: LocalDate): Boolean {
+        val lastTs = Store.INSTANCE.lastTouch(ctx, p.id)
+        if (lastTs.isNullOrBlank()) return false
+        return try {
+            !LocalDate.parse(lastTs, ISO).isBefore(start)
+        } catch (_: Throwable) { false }
     }
 
     /**
@@ -244,11 +316,13 @@
         } catch (_: Throwable) { null }
 
     /**
-     * Ranks, from most to least urgent: festivals due today, birthdays today or just past,
-     * upcoming festivals, upcoming birthdays, return gifts, then keep-touch (the else branch).
+     * Ranks, from most to least urgent: festivals due today, birthdays today or just past together
+     * with festivals just past, upcoming festivals, upcoming birthdays, return gifts, then
+     * keep-touch (the else branch).
      */
     internal fun rank(a: Action): Int = when {
-        a.kind == Kind.FESTIVAL && a.days <= 0 -> 0
+        a.kind == Kind.FESTIVAL && a.days == 0 -> 0
+        a.kind == Kind.FESTIVAL && a.days < 0 -> 1
         a.kind == Kind.BIRTHDAY && a.days <= 0 -> 1
         a.kind == Kind.FESTIVAL -> 2
         a.kind == Kind.BIRTHDAY -> 3
